When restoring a saved verification run fails to load, pressing Try again throws away the saved step and the typed answers and starts the run afresh. Try again should repeat the load that failed, so a passing error does not cost users their progress.

For a load error, onErrorCustomAction calls loadFlow() with no arguments, so the defaults apply: a null restoredStepId and an empty restoredInputs. That suits a run that was fresh to begin with. When the failed load was a restore, however, the saved step and answers existed only as parameters of that first call, and nothing keeps them for the retry. A short network failure during a restore is therefore enough to send the user back to the start.

I keep the arguments of the latest load in two fields, set as the first thing inside loadFlow, and the retry passes them back. Reusing currentStepId looks tempting, but it means the step shown last, which need not be the step a failed restore was asked for, and it says nothing about the inputs. I also drop the default arguments, because they are what let a caller lose the saved state without noticing; both values now have to be passed explicitly.

Take a restore with step "s3" and one saved answer that fails to load. At present Try again runs loadFlow with null and an empty map, so the run starts afresh. With the fields it runs loadFlow with "s3" and that answer, which, as the comment in loadFlow describes, initialises as restored and then goes to "s3". For a fresh run that fails, the fields hold null and an empty map, so the retry does what it does today. A second failure stores the same values again, so repeated retries stay equivalent.

One consequence is deliberate: if the saved step itself makes the load fail, Try again no longer escapes it by starting over. Initialising twice with the same saved inputs is probably harmless, but that still has to be checked in the use case. A test should fail the first restore, trigger the custom action with LOAD_ERROR_TAG, and check that the second load receives the same step and inputs. A companion case should cover a fresh run, and another should check that a different tag only detaches the error.

@@ -106,6 +106,10 @@
     private var polling: Disposable? = null
     // The step shown last, kept only so that it can be saved in instance state.
     private var currentStepId: String? = null
+    // The saved step and inputs that the latest load was given, kept so that Try again can repeat
+    // that load. They are null and empty for a run that started fresh.
+    private var loadStepId: String? = null
+    private var loadInputs: Map<String, UserInput> = emptyMap()
 
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
@@ -159,7 +163,10 @@
         return true
     }
 
-    private fun loadFlow(restoredStepId: String? = null, restoredInputs: Map<String, UserInput> = emptyMap()) = launch {
+    private fun loadFlow(restoredStepId: String?, restoredInputs: Map<String, UserInput>) = launch {
+        // Remembered before anything can fail, so a retry always has the values of this load.
+        loadStepId = restoredStepId
+        loadInputs = restoredInputs
         try {
             // For example, a saved step "s3" initialises with restored = true and the saved
             // inputs, then goes to "s3".
@@ -280,8 +287,9 @@
 
     override fun onErrorCustomAction(tag: ErrorRibTag, isPrimaryButton: Boolean) {
         flowRouter.fullScreenError.detach()
-        // Retries with no saved step or inputs, so the run starts afresh.
-        if (tag == LOAD_ERROR_TAG) loadFlow()
+        // Repeats the load that failed: a restored run keeps its saved step and inputs, and a
+        // fresh run starts afresh again.
+        if (tag == LOAD_ERROR_TAG) loadFlow(loadStepId, loadInputs)
     }
 
     // Any payload action counts as the primary button, so a load error reloads.
